A slider page for one user tells the viewer whether that person is already a contact. Today, a user whose distance is negative gets the already-in-contact label, although only a distance of 1 means a direct contact. The page then claims a relationship that nothing in the data supports, which is misleading.

The label should appear only for a distance of exactly 1. For a negative distance the page should show neither the label nor the add button, as it does for distance 0. Distances of 0, 1 and above 1 must look and behave as they do now.

The contact state is decided in setAddContactButton from user.getDistance(). There are three branches: above 1 shows the add button, exactly 0 hides both views, and everything else shows the already-in-contact label. That last branch is a catch-all. It is meant for distance 1, but every negative value falls into it as well. The comment above the branches even spells this out, so the behaviour is written down, but it is still wrong for a label that states a fact about two people.

Take a user with distance -1. Under the present lines, -1 > 1 is false and -1 == 0 is false, so the else branch makes alreadyInContactLayout visible and hides the button. The viewer reads that this person is a contact. With the new lines, inContact is -1 == 1, which is false, and canBeAdded is -1 > 1, also false, so both views end up GONE. For distance 1, inContact is true and canBeAdded is false, so the label shows and the button stays hidden, exactly as today.

The cause is that the positive claim sits in the fallback. I want it the other way round: the label needs a condition of its own, and whatever is not recognised should say nothing. So I compute two booleans, one per view, and derive each visibility from its own boolean. An unexpected distance can then never turn the label on by elimination, and the two can never both be true, because one needs a value equal to 1 and the other a value above it.

I considered offering the add button for negative distances instead. A negative value probably stands for an unknown or out-of-network relation, and in the second case inviting the person could make sense. But that is a guess about what the value means, and refreshState would receive a user with a distance it never gets from this method today. Showing neither view makes no claim and triggers nothing new, and it matches what distance 0 already does. If the product later wants the button there, canBeAdded is the only condition to widen.

A smaller fix would be to turn the else into a test for 1 and add a fourth branch that hides both. That would work, but it would repeat the same pair of visibility calls yet again, next to an identical branch for 0. Setting each view once is shorter and makes the rule readable. The inner null check on addContactButton goes with the old branches: the method already calls initStatus and setVisibility on the button before reaching it, so it can never be false there. The null check on the label does matter and stays.

Order matters a little in the add case. Today the button becomes visible first, then gets its tag, then refreshState runs, and refreshState may well adjust how the button looks. I keep that sequence, with the label handled before the button, so a user at distance 2 goes through the same calls in the same order. Tagging and refreshing still happen only when the button is offered.

The signature has to stay as it is, because PYMKPagerItemFragment overrides setAddContactButton and delegates to super with the same three arguments. It therefore picks up the new outcome for negative distances too, which is what I want, since the false claim would be just as false there. Whether its override touches the visibilities again after that call still has to be checked.

The comment that describes the old rule must change along with it, and the class description should mention the silent case so nobody takes a page without either view for a defect. A test should bind users with distances -1, 0, 1 and 2 and assert the visibility of both views each time, with the tag also checked for 2. One more case should pass a null label with distance 1 and with -1, and expect the button to be hidden without an exception.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout and finds its views, and init fills them from the bean. The
  * base class calls init only on content pages, after the views exist. Tapping the page opens the
  * user's profile as a sliding panel on tablets or through StartInternalActivity elsewhere.
+ * The already-in-contact label is kept for direct contacts; a negative distance says nothing about
+ * the relation, so such a page shows neither the label nor the add button.
  */
 package com.elrelio.shared.ui.fragment.block;
 
@@ -24,6 +26,11 @@
 import com.elrelio.shared.util.Utils;
 
 public class UserPagerItemFragment extends BaseSliderItemFragment {
+
+	/**
+	 * Distance of a direct contact. Greater distances are users who can still be added.
+	 */
+	private static final int DISTANCE_IN_CONTACT = 1;
 	
 
 	/**
@@ -74,28 +81,18 @@
 	protected void setAddContactButton(final UserBean user, final AddContactButton addContactButton, 
 			final TextView alreadyInContactLayout) {
 		addContactButton.initStatus();
-		// A distance above 1 shows the add button tagged with the user; 0 hides both views; 1 or
-		// below zero shows the already-in-contact label. For example, distance 2 shows the button
-		// and distance 1 shows the label.
-		if(user.getDistance() > 1) {
-			if (alreadyInContactLayout != null) {
-				alreadyInContactLayout.setVisibility(View.GONE);
-			}
-			addContactButton.setVisibility(View.VISIBLE);
-			if(addContactButton != null) {
-				addContactButton.setTag(user);
-				addContactButton.refreshState(user);
-			}
-		} else if (user.getDistance() == 0) {
-			if(alreadyInContactLayout != null) {
-				alreadyInContactLayout.setVisibility(View.GONE);
-			}
-			addContactButton.setVisibility(View.GONE);
-		} else {
-			if(alreadyInContactLayout != null) {
-				alreadyInContactLayout.setVisibility(View.VISIBLE);
-			}
-			addContactButton.setVisibility(View.GONE);
+		// A distance above 1 shows the add button tagged with the user; exactly 1 shows the
+		// already-in-contact label; 0 and negative distances hide both views. For example,
+		// distance 2 shows the button, distance 1 the label and distance -1 nothing.
+		final boolean canBeAdded = user.getDistance() > DISTANCE_IN_CONTACT;
+		final boolean inContact = user.getDistance() == DISTANCE_IN_CONTACT;
+		if(alreadyInContactLayout != null) {
+			alreadyInContactLayout.setVisibility(inContact ? View.VISIBLE : View.GONE);
+		}
+		addContactButton.setVisibility(canBeAdded ? View.VISIBLE : View.GONE);
+		if(canBeAdded) {
+			addContactButton.setTag(user);
+			addContactButton.refreshState(user);
 		}
 	}
 
